When a failed response's error body cannot be read or parsed, the crash report shows an empty "Network Response" and gives no reason. It looks the same as a server that sent an empty message. A status handler that throws, for example when it cannot show its toast, leaves only a printed stack trace. When the client-side error dialog cannot be built, the failure is dropped without a trace. The non-fatal reports should say why each of these happened, so that network-error triage does not have to guess. What users see and what callers get back must stay the same.

Today `handleHttpNetworkResponse` reads the error body and parses it as an `AuthErrorResponse` in one expression. Both catch blocks do nothing but `printStackTrace()`. On an Android device that output is effectively gone. The only trace that reaches Crashlytics is the summary built in `logNetworkError`, which includes ", Network Response: " followed by `networkResponse`. After a parse failure that value is "". An empty body, a missing body, an HTML error page from a proxy, and a read failure on the stream all give the same report. A report with an empty message is ambiguous, and nothing in it says which case happened.

The second try around the switch has the same weakness. The status handlers call `context.getResources()` when the message is empty, and they toast through `displayToast`. A null context reaching that fallback throws, and so does a toast made off the main thread. The catch prints and moves on, so the user sees nothing and the report does not say why.

The third gap is in `handleClientNetworkException`. Its catch block is completely empty. The `(Activity) context` cast in `showAlertDialog` throws ClassCastException for a non-Activity context, and a null context fails at `getString`. Either way the user sees no dialog and nobody finds out.

I want one purpose across these places: every failure that the handler swallows should leave a cause in a non-fatal report. It should not change what the user sees or what callers get back. I split the read from the parse so I can record the body length once it is known. A length of -1 means the body was never read. A small private `describeFailure` turns a Throwable into its simple class name and message, separated by ": ". The two catches around parsing fill `parseFailure`, and the switch catch fills `handlerFailure`. `logNetworkError` is private, so I can widen its signature freely and pass both values plus the body length. It appends ", Parse Failure: …, Error Body Length: …" only when parsing failed, and ", Handler Failure: …" only when a handler threw. The length is shown as "unread" when the body was never read. Both parts come after the existing fields and the optional request data, so a report for a clean failure reads exactly as it does now.

I considered putting the raw error body into the report. It could carry user details that a login or OTP flow sends back, so the length and the exception type are the safer diagnostics. A length of 0 already separates "empty body" from "non-JSON body".

Two examples show the difference. Take a 400 with an empty body. `fromJson("")` returns null, so `getMessage()` throws NullPointerException. Today the report ends "Status Code: 400, Network Response: ". After the change it ends "Status Code: 400, Network Response: , Parse Failure: NullPointerException: <its message>, Error Body Length: 0". Now take a 404 whose `errorBody()` is null. The NPE happens before any read, so the report says "Error Body Length: unread". A 404 with an HTML page probably fails inside Gson with a JsonSyntaxException, and the report then names that type and the page's length. In every case the returned string and the toast stay as they are.

For the dialog path, the catch now sends `Crashlytics.logException` an Exception that wraps the RuntimeException. Its message names the class of the original throwable t, or "null". The caller still gets no exception and no dialog, so the callers that pass activities and fragments' activities see no change. I mend the doc comment that calls the catch empty. I also mend the comment before the `logNetworkError` call and the example text on `logNetworkError`.

Edge cases: `getMessage()` may return null on valid JSON without a message field. That throws nothing, so there is no parse failure and the report still reads "Network Response: null", as before. Tests should pin down a few things: a parse failure adds both new fields and leaves the returned string as "", and an unread body reports "unread". A successful parse must produce the report with no new fields. A handler exception must add only the handler field, and a non-Activity context in `handleClientNetworkException` must produce one non-fatal report without throwing.

@@ -45,17 +45,24 @@
                                                    Context context, Parcelable requestData) {
         int statusCode = response.code();
         String networkResponse = "";
+        String parseFailure = null;
+        int bodyLength = -1;
         try {
             // A missing error body or unparsable JSON throws here; networkResponse stays "" and
-            // the switch below shows the status's generic message.
-            networkResponse = new Gson().fromJson(
-                    response.errorBody().string(), AuthErrorResponse.class)
+            // the switch below shows the status's generic message. The cause and the body length
+            // (-1 when the body was never read) go into the crash report.
+            String errorBody = response.errorBody().string();
+            bodyLength = errorBody.length();
+            networkResponse = new Gson().fromJson(errorBody, AuthErrorResponse.class)
                     .getMessage();
         } catch (RuntimeException e) {
+            parseFailure = describeFailure(e);
             e.printStackTrace();
         } catch (IOException e) {
+            parseFailure = describeFailure(e);
             e.printStackTrace();
         }
+        String handlerFailure = null;
         try {
             switch (statusCode) {
                 case 400:
@@ -79,11 +86,15 @@
                     break;
             }
         } catch (RuntimeException e) {
+            // A handler that throws (for example a null context needing the fallback string) shows
+            // no toast; the report records why.
+            handlerFailure = describeFailure(e);
             e.printStackTrace();
         }
-        // Runs after the tries, so the error is logged even when parsing failed; networkResponse is
-        // then "".
-        logNetworkError(response, requestData, networkResponse, context);
+        // Runs after the tries, so the error is logged even when parsing or a status handler
+        // failed; after a parse failure networkResponse is "".
+        logNetworkError(response, requestData, networkResponse, parseFailure, bodyLength,
+                handlerFailure, context);
         return networkResponse;
     }
 
@@ -155,8 +166,9 @@
 
     /**
      * SocketTimeoutException and ConnectException both extend IOException, so any IOException gets
-     * the no-internet message; a null or any other Throwable gets the generic one. The empty catch
-     * swallows any RuntimeException from building the dialog, and then no dialog appears.
+     * the no-internet message; a null or any other Throwable gets the generic one. The catch
+     * swallows any RuntimeException from building the dialog, so no dialog appears and nothing
+     * reaches the caller; the failure is sent as a non-fatal report naming the type of t.
      */
     public static void handleClientNetworkException(Throwable t, Context context) {
         try {
@@ -166,16 +178,28 @@
                 showAlertDialog(context, R.string.something_went_wrong_msg);
             }
         } catch (RuntimeException e) {
-        }
+            Crashlytics.logException(new Exception("Network error dialog failed for "
+                    + (t == null ? "null" : t.getClass().getName()), e));
+        }
+    }
+
+    /**
+     * Gives the simple class name and the message of a swallowed exception, separated by ": ".
+     */
+    private static String describeFailure(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
      * Example: child 7, status 404 and message "Not found" give "CHILD_ID: 7, URL: ..., Status
      * Code: 404, Network Response: Not found". When requestData is present, ", Request Data: " and
-     * its toString are appended.
+     * its toString are appended. A parse failure appends ", Parse Failure: " with its cause and
+     * ", Error Body Length: " with the length, or "unread"; a handler failure appends
+     * ", Handler Failure: " with its cause.
      */
     private static void logNetworkError(Response response, Parcelable requestData,
-                                  String networkResponse, Context context) {
+                                  String networkResponse, String parseFailure, int bodyLength,
+                                  String handlerFailure, Context context) {
         int userId = new LattuPreferenceManager(context).getCurrentChildId();
         String url = response.raw().request().url().toString();
         StringBuilder sb = new StringBuilder();
@@ -186,6 +210,14 @@
         if(requestData != null) {
             sb.append(", Request Data: ").append(requestData);
         }
+        if(parseFailure != null) {
+            sb.append(", Parse Failure: ").append(parseFailure)
+                    .append(", Error Body Length: ")
+                    .append(bodyLength < 0 ? "unread" : String.valueOf(bodyLength));
+        }
+        if(handlerFailure != null) {
+            sb.append(", Handler Failure: ").append(handlerFailure);
+        }
         // A child id of 0 sets no Crashlytics user identifier.
         if (userId != 0) {
             Crashlytics.setUserIdentifier(String.valueOf(userId));
